In a cart row, disabling `checkIcon` does not fully lock its checked state. A tap on the checkbox itself is ignored, but a tap on the surrounding `checkIconContainer` still toggles it and notifies its listeners. A row that looks locked can therefore change its selection by a slightly misplaced tap.

While the checkbox is disabled, taps on the container should leave its checked state alone and trigger none of its listeners. While it is enabled, the container should keep toggling it as it does today. This must hold whichever constructor creates the row.

The container exists to give the checkbox a wider tap target, so a tap on either area should have the same result. Today that is only true while `checkIcon` is enabled. The container's click listener calls `checkIcon.performClick()` with no condition, and that call does not behave like a finger on the checkbox when the checkbox is disabled.

The difference comes from the Android framework. For a real touch, `View.onTouchEvent` looks at the enabled state first, and a disabled view swallows the touch without clicking. `performClick()` sits below that check. `CompoundButton.performClick()`, which `CheckBox` inherits, toggles the checked state and then runs the click listener, and neither step asks whether the view is enabled. Forwarding through `performClick()` therefore skips the one check that makes a disabled checkbox inert.

A concrete case shows the fault. Suppose `checkIcon.isEnabled` is false and `checkIcon.isChecked` is false. Under the present lines, a tap on `checkIconContainer` runs the lambda, `performClick()` toggles the box, and `isChecked` becomes true. Any `OnCheckedChangeListener` on the checkbox is called with true, and any click listener on it runs as well. With the new lambda, the condition `checkIcon.isEnabled` is false, so `performClick()` is never called, `isChecked` stays false and neither listener runs.

The ordinary case must not move. With `isEnabled` true and `isChecked` true, a container tap calls `performClick()` both today and afterwards, so the box becomes unchecked and its listeners fire in the same order. A `CheckBox` is enabled by default, so a row whose checkbox nobody disables behaves exactly as it does now. Only a caller that disables `checkIcon` sees a difference, and for that caller the difference is the point.

I want the condition inside the click lambda, evaluated at the moment of the tap. The tempting alternative is to disable `checkIconContainer` along with the checkbox, but `checkIcon` is a plain `CheckBox` with no listener for changes of its enabled state. Keeping the two in step would need either a subclass or a rule that every caller sets both. Reading `isEnabled` on each tap needs neither, and it is also right for a row that is reused for another item, because the lambda sees whatever state the checkbox has by then.

I also considered replacing `performClick()` with an assignment to `isChecked`. That would not solve the problem, since setting `isChecked` works on a disabled checkbox too, and it would introduce another one: a click listener set on `checkIcon` would stop hearing taps that land on the container. `performClick()` is the right call for an enabled checkbox, and all it lacks is the guard in front of it.

The same lambda is written out three times, once per constructor. I could add the condition to each copy, but three copies of an interaction rule are an easy way to end up with rows that behave differently depending on how they were created. The XML constructor and the styled constructor have identical bodies, and the one-argument constructor builds the checkbox and its container in the same way. I prefer to state the rule once, in code that every constructor runs.

Kotlin gives a direct way to do that here. The class has no primary constructor, and each secondary constructor calls `super` itself. In that arrangement an `init` block runs as part of each of them, right after the superclass constructor returns. The body of the one-argument constructor can become that block, and all three constructors shrink to their `super` calls. Inside the block, `context` refers to the view's own `context` property instead of the constructor parameter. It holds the same object, because the `super` call has already stored it.

The alternative of a single constructor with default arguments is less attractive. It would have to make `attrs` nullable and choose a `defStyle` to pass for callers that give none, which changes the signatures and the superclass constructor that gets called. Keeping three explicit constructors avoids both. The cart binder builds its rows with `CartListItemView(app)` and later casts `itemView` back to this class, so the one-argument form has to go on compiling and producing a fully set up row, and it does.

Moving the setup into an `init` block makes me look at the order of assignment. At present `checkIconContainer` is assigned first, and its lambda mentions `checkIcon`, which gets its value a few lines later. That is safe at run time, since nobody can tap during construction, but it needs a comment to explain it, and Kotlin's definite assignment analysis is strict about lambdas that read a `val` not yet assigned. Assigning `checkIcon` first removes the question. The two lookups are independent, so swapping them has no other effect, and the comment can then explain the guard instead.

Some neighbouring cases deserve a decision. A tap on the container of a disabled checkbox is still consumed by the container, because its click listener stays in place, so it does not fall through to a click handler on the whole row. That matches a touch on the disabled checkbox, which is also swallowed. The container may still play the system click sound, which I accept. Disabling the whole `CartListItemView` is a separate matter: a `ViewGroup` does not pass its enabled state to its children, so `checkIcon` stays enabled and the container goes on toggling it. A hidden but enabled checkbox also stays reachable through the container, as it is today.

The comments have to follow the behaviour. The header says that tapping the container forwards the tap, without any condition, and it describes the setup as something each constructor does itself. The comment on `checkIconContainer` makes the same unconditional promise. The one on the XML constructor says that it repeats the steps of the constructor above, which will no longer describe it. I would also note at `checkIcon` that disabling it switches off the container's forwarding, since that is where a caller looks before setting `isEnabled`.

A test should build the row through each of the three constructors, because the point is that they cannot differ. For each row it should set `checkIcon.isEnabled` to false, call `checkIconContainer.performClick()`, and assert that `isChecked` is unchanged and that neither a checked-change listener nor a click listener on `checkIcon` was called. It should then enable the checkbox on the same row, click the container again, and expect one toggle and one call to each listener. That second half also pins down that the state is read at tap time, not fixed during construction. Whether any current caller disables `checkIcon` still has to be checked, but the view should honour that state either way.

@@ -1,9 +1,10 @@
 /*
  * Inflates one cart row from a layout resource and exposes its child views as fields for other
- * code to fill in. Each constructor sets full-width, wrap-height LinearLayout params, inflates the
- * layout into this FrameLayout and applies the list-item background. It then looks up the children
- * by ID. Tapping the container around the checkbox forwards the tap to the checkbox itself, so
- * both areas toggle the same checked state.
+ * code to fill in. Every constructor runs the same init block, which sets full-width, wrap-height
+ * LinearLayout params, inflates the layout into this FrameLayout and applies the list-item
+ * background. It then looks up the children by ID. Tapping the container around the checkbox
+ * forwards the tap to the checkbox while that is enabled, so both areas toggle the same checked
+ * state, and neither does once the checkbox is disabled.
  */
 package com.talderex.book.reader.view.item
 
@@ -23,11 +24,12 @@
 
 class CartListItemView : FrameLayout {
     /**
-     * Wider tap target whose clicks are forwarded to checkIcon.
+     * Wider tap target whose clicks are forwarded to checkIcon as long as checkIcon is enabled.
      */
     val checkIconContainer: LinearLayout
     /**
      * Checkbox drawn with a round check mark drawable in place of the platform default.
+     * Disabling it also stops taps on checkIconContainer from toggling it.
      */
     val checkIcon: CheckBox
     val coverView: WorksCoverView
@@ -36,7 +38,8 @@
     val price: TextView
     val label: TextView
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after its super call, so all rows are set up alike.
+    init {
         // Params are set before inflation; a parent that adds this view with its own params
         // replaces them.
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
@@ -49,14 +52,18 @@
         setBackgroundDrawableArray(R.array.bg_list_item)
 
 
-        // The click lambda reads checkIcon only when tapped, after the constructor has assigned
-        // it, so assigning checkIcon later in this block is fine.
-        checkIconContainer = findViewById<LinearLayout>(R.id.check_icon_container).apply {
-            setOnClickListener { checkIcon.performClick() }
+        checkIcon = findViewById<CheckBox>(R.id.check_icon).apply {
+            setButtonDrawable(Res.getDrawable(R.drawable.check_mark_round_with_uncheck))
         }
 
-        checkIcon = findViewById<CheckBox>(R.id.check_icon).apply {
-            setButtonDrawable(Res.getDrawable(R.drawable.check_mark_round_with_uncheck))
+        // performClick() toggles a CheckBox even when it is disabled, unlike a real touch, so the
+        // enabled state is checked here at the time of the tap.
+        checkIconContainer = findViewById<LinearLayout>(R.id.check_icon_container).apply {
+            setOnClickListener {
+                if (checkIcon.isEnabled) {
+                    checkIcon.performClick()
+                }
+            }
         }
 
         // Every ID looked up here must exist in view_cart_list_item, because these fields are
@@ -71,66 +78,23 @@
     }
 
     /**
-     * XML inflation path; it performs the same steps as the code constructor above.
+     * For rows created from code.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_cart_list_item, this, true)
-
-        setBackgroundDrawableArray(R.array.bg_list_item)
-
-
-        checkIconContainer = findViewById<LinearLayout>(R.id.check_icon_container).apply {
-            setOnClickListener { checkIcon.performClick() }
-        }
-
-        checkIcon = findViewById<CheckBox>(R.id.check_icon).apply {
-            setButtonDrawable(Res.getDrawable(R.drawable.check_mark_round_with_uncheck))
-        }
-
-        coverView = findViewById<WorksCoverView>(R.id.cover)
-        worksTitle = findViewById<TextView>(R.id.works_title)
-        author = findViewById<TextView>(R.id.author)
-
-        price = findViewById<TextView>(R.id.price)
-        label = findViewById<TextView>(R.id.label)
-
-    }
+    constructor(context: Context) : super(context)
 
     /**
-     * Styled variant; defStyle goes to FrameLayout, and the setup is otherwise identical.
+     * XML inflation path.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    /**
+     * Styled variant; defStyle goes to FrameLayout.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(R.layout.view_cart_list_item, this, true)
-
-        setBackgroundDrawableArray(R.array.bg_list_item)
-
-
-        checkIconContainer = findViewById<LinearLayout>(R.id.check_icon_container).apply {
-            setOnClickListener { checkIcon.performClick() }
-        }
-
-        checkIcon = findViewById<CheckBox>(R.id.check_icon).apply {
-            setButtonDrawable(Res.getDrawable(R.drawable.check_mark_round_with_uncheck))
-        }
-
-        coverView = findViewById<WorksCoverView>(R.id.cover)
-        worksTitle = findViewById<TextView>(R.id.works_title)
-        author = findViewById<TextView>(R.id.author)
-
-        price = findViewById<TextView>(R.id.price)
-        label = findViewById<TextView>(R.id.label)
-
-    }
+    )
 
 
 }
